The search result list can only be narrowed after it is on screen. Sort field, sort order and category start out empty, and only the hosting search screen can set them, through its filter callback. A caller that opens the results from a category page, or with a chosen sort, gets an unfiltered first page and has to fire a second request. The fragment should accept optional initial filters along with the keyword, and they should shape the very first request. Callers that pass only the keyword must see no difference.

Today the fragment keeps three filter fields: sortField, sortOrder and categoryId. They start as null. The only writer is onFilterChanged, which the search activity calls after the user picks something. The keyword comes from the arguments under "search_text". finishCreateView marks the fragment prepared and calls loadData right away. That runs requestPage, which sends "1" as the sort field and null for order and category. The first page a user sees is therefore always unfiltered, whatever context opened the screen.

The gap is that the arguments already carry the search context but cannot carry filters. A category entry point or a "sort by price" shortcut has to let the unfiltered load go out, then push filters in afterwards. That costs a second round trip, the grid flickers, and it only works when the host is a GCSearchActivity that forwards the values. I want the arguments to preset the three fields before the first request is built.

I add three public key constants: sort_field, sort_order and category_id. Callers must put values under these names, so the names are part of the option. Beside them I add an overload of newInstance. It takes the existing bundle plus the three filter values and returns the same kind of fragment. It copies the bundle before writing into it, so the caller's bundle is never changed behind its back. The existing newInstance(Bundle) stays as it is, and the activity's current call keeps working unchanged.

The presets are read in onCreate, not in finishCreateView. This matters because finishCreateView probably runs every time the view is built. Reading arguments there would overwrite a filter the user picked later through onFilterChanged with the original preset. onCreate runs once per fragment instance, and the base class very likely calls finishCreateView after it. So the fields are set by the time the first loadData runs. I call super.onCreate first so the base lifecycle is untouched. When the fragment is recreated from saved state, onCreate reads the arguments again. The result matches today: today's fields also reset on recreation, and now they come back as the presets instead of null.

I keep the requests going through the existing requestPage path and do not add a separate first-load route. requestPage already turns an empty sortField into "1" and passes order and category as stored. A preset simply fills those fields, and the first load, pull-to-refresh and load-more all pick it up for free. That also means an empty-string preset for the sort field still falls back to "1". I say so in the requestPage comment. Another route, treating the presets as an immediate onFilterChanged call, would force refresh true. That would suppress the switch to the no-result view on an empty first result, which is wrong for an initial load.

As an example, take arguments holding search_text "phone" and category_id "12". Under the present lines the first SearchItemListAction gets keyword "phone", sort field "1", order null and category null, so every category is searched. Under the new lines it gets "phone", "1", null and "12". With sort_field "3" and sort_order "desc" added, the first request carries "3" and "desc". Later load-more pages carry the same values, because they read the same fields. With only search_text present, getString returns null for all three keys. The request is then "phone", "1", null, null, exactly as now.

Null handling is simple. Bundle.getString gives null for an absent key. The overload may store null through putString, and that reads back as null too. So passing null for any filter in the overload behaves as no preset for that filter. If the caller passes a null bundle, the overload starts from an empty one. The keyword then stays null, as it would today with a bundle lacking "search_text".

onFilterChanged keeps its behaviour. It overwrites all three fields, resets the page to 1 and reloads with refresh true. A filter chosen in the activity therefore replaces the presets entirely, and I make that explicit in its comment. One thing still has to be checked: the activity's own filter controls probably start at their defaults. They would not reflect a preset until the activity learns to show it. That belongs to the activity, not this class.

The comments that become false need mending. The sortField javadoc says it is null until the first filter change, which no longer holds once a preset exists. The finishCreateView comment should say the first page already uses any preset filters.

A test should pin down a few behaviours. A fragment built with newInstance(Bundle) and only a keyword sends "1", null, null on its first request. A fragment built through the overload with category "12" sends that category on the first and on later pages. The original bundle passed to the overload has no filter keys afterwards. After a preset, an onFilterChanged call replaces all three values, and a later view rebuild does not bring the preset back. An empty first result with presets should still switch the activity to the no-result view, because that load still goes out with refresh false.

@@ -39,7 +39,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until the first filter change; until then requests fall back to sort field "1".
+     * Optional argument keys that preset the filters before the first request, e.g. to open the
+     * results already narrowed to one category. An absent key leaves that filter null.
+     */
+    public static final String ARG_SORT_FIELD = "sort_field";
+
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Null unless preset by the arguments or set by a filter change; while empty, requests fall
+     * back to sort field "1".
      */
     private String sortField;
 
@@ -53,10 +64,36 @@
         return personFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the results open with the given filters already
+     * applied. The given bundle is copied, not changed; a null filter behaves as no preset.
+     */
+    public static Fragment newInstance(Bundle args, String sortField, String sortOrder, String categoryId) {
+        Bundle filtered = args != null ? new Bundle(args) : new Bundle();
+        filtered.putString(ARG_SORT_FIELD, sortField);
+        filtered.putString(ARG_SORT_ORDER, sortOrder);
+        filtered.putString(ARG_CATEGORY_ID, categoryId);
+        return newInstance(filtered);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Presets are read once per instance, so a filter chosen later is not overwritten when
+        // the view is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortField = args.getString(ARG_SORT_FIELD);
+            sortOrder = args.getString(ARG_SORT_ORDER);
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+    }
+
     @Override
     protected void finishCreateView(Bundle state) {
-        // Marks the fragment prepared and requests the first page at once, so loading does not
-        // wait for lazyLoad, which is empty here.
+        // Marks the fragment prepared and requests the first page at once, already with any
+        // filters preset by the arguments, so loading does not wait for lazyLoad, which is empty
+        // here.
         isPrepared = true;
         loadData();
     }
@@ -150,8 +187,8 @@
     }
 
     private void requestPage() {
-        // An empty or null sort field becomes "1"; sort order and category are passed as stored,
-        // possibly null.
+        // An empty or null sort field becomes "1", also when it was preset empty; sort order and
+        // category are passed as stored, possibly null.
         requestProducts(TextUtils.isEmpty(sortField) ? "1" : sortField, sortOrder, categoryId, false);
     }
 
@@ -229,7 +266,8 @@
 
     @Override
     public void onFilterChanged(String sortField, String sortOrder, String categoryId) {
-        // Stored so that later load-more and refresh requests keep the new filters.
+        // Stored so that later load-more and refresh requests keep the new filters; they replace
+        // any presets from the arguments entirely.
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         this.categoryId = categoryId;
